Tests can only change what the stand-in server sends back, never its status: a path gives 200 with a body, 204 for an empty answer, or 404 when nothing exists. There is no way to make a config or ad request fail with, say, 500 or 503, so the library's failure paths cannot be exercised.

Today the dispatcher records the path and then settles the body. An entry in `answers` wins; otherwise the stub file is read and its host rewritten. The status follows only from that body: null gives 404, empty gives 204, and anything else gives 200. The only other status is 500, and it comes only from an IOException while reading a file. A test that wants `/appbyidnew/135` or `/ads/banner.json` to fail on the server side has no lever. An empty answer is 204, which is a success, and a missing path is 404, which the program may well treat differently from a 5xx.

I want a second public map, `codes`, keyed by path like `answers`, that sets the status directly. I considered encoding a status inside the answer string, but `answers` already gives meaning to the empty string. A magic prefix would break tests that put arbitrary JSON there. A separate map keeps existing callers exactly as they are: `answers.put("/ads/banner.json", "")` still yields 204 and `answers.clear()` still works.

The override is checked after the body is resolved, so it keeps whatever body the path would have had, as long as that body is non-empty. That lets a test serve an error payload with a 500, or the normal config with a 503, and still get a bare failure when there is no body. For example, with `codes.put("/appbyidnew/135", 500)` and no answer, the request gets 500 carrying the rewritten config. Today it gets 200 with that config. With `codes.put("/ads/banner.json", 503)` and an empty answer, it gets a bodyless 503 instead of 204.

There are a few edge cases. The path is still added to `paths` before any override, so counting requests keeps working. A file read error still returns 500 before the override is consulted. Like `answers`, entries stay until a test clears them, so tests using `codes` must clear it in their setup. I need to fix the comment on the existing status rules so it says they apply only without an override. A test should pin down that an init with a 500 on the config path reports a failure rather than `onInitializationFinished`.

@@ -41,6 +41,11 @@
 
     /** Answers that replace a file, by path; an empty one is sent as 204 No Content. */
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Status codes that replace the usual one, by path. The body the path would otherwise get is
+     * kept if it is non-empty. Entries stay until a test clears them, like answers.
+     */
+    public static final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /** The paths asked for, oldest first. */
     public static final List<String> paths = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
@@ -70,8 +75,17 @@
                         // contain come back here.
                         String body = answers.containsKey(path) ? answers.get(path) : Files.isRegularFile(file)
                                 ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("http://127.0.0.1:8135/", url()) : null;
-                        // Gives 404 when neither an override nor a file exists, 204 for an empty
-                        // override, and otherwise 200 with the body; a read error gives 500.
+                        // A status override replaces the code chosen below and keeps the body if
+                        // there is a non-empty one, so a test can serve an error page or a bare
+                        // failure.
+                        Integer code = codes.get(path);
+                        if (code != null) {
+                            MockResponse response = new MockResponse().setResponseCode(code);
+                            return body == null || body.isEmpty() ? response : response.setBody(body);
+                        }
+                        // Without a status override, gives 404 when neither an override nor a file
+                        // exists, 204 for an empty override, and otherwise 200 with the body; a read
+                        // error gives 500.
                         if (body == null) return new MockResponse().setResponseCode(404);
                         return body.isEmpty() ? new MockResponse().setResponseCode(204) : new MockResponse().setBody(body);
                     } catch (IOException e) {
